The vendor detail purpose list turns off view recycling for every row it binds. Each row that scrolls away is thrown out and a new one is inflated, so a long purpose list does needless layout work while scrolling. Recycling is off because binding changes the row's text, colour, drawable filters, size, alignment and typeface. If a failed bind left some of those untouched, a reused row would show a mix of two entries. Rows should be recycled normally, and every bind, including a failed one, should begin from the row's freshly inflated state.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). A holder marked that way never goes back to the RecyclerView pool. Every row that scrolls out of view is dropped, and every row that scrolls in is built again by onCreateViewHolder, which inflates R.layout.vendor_purpose_item. For a short list that hardly matters. For a vendor with many purposes it means an inflation per row on every scroll, which is the work a RecyclerView exists to avoid.

The flag is there for a reason, and I need to remove that reason rather than just the call. A bind changes a lot of view state. It sets the text, sets the text colour, puts a SRC_IN colour filter on each compound drawable, and, when a TextConfig is present, applyTextStyle may change the text size, the alignment and the typeface. All of this sits inside one try block, and a failure at any step skips the rest. A fresh view makes that harmless, because the skipped steps leave layout defaults. A reused view is different: the skipped steps would leave whatever the previous entry set. An entry with no "name" key would keep the previous entry's label, and an unparsable textAlignment after a good fontSize would keep the previous row's typeface.

So the fix is to give each holder a known starting point. When PurposeViewHolder is built, it records what the inflated TextView had: its text, its text size in pixels, its text alignment, its typeface and its text colour list. A restoreDefaults method writes all of these back and clears the colour filter on the compound drawables. onBindViewHolder calls it first, in place of setIsRecyclable(false). A failed bind then looks exactly like a failed bind on a fresh row does today: the steps before the failure are applied and the rest keep inflated values. I also call it from an onViewRecycled override, so a pooled row does not keep a label it no longer represents.

I restore the size with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels while applyTextStyle's setTextSize(fontSize) takes scaled pixels, and passing the pixel value back through the one-argument setter would rescale the inflated size by the scaled density on each rebind. The text colour is saved as the full ColorStateList from getTextColors rather than a single int, so any state colours the layout defines survive a reset. The typeface may be null, and setTypeface(null) is a valid way back to the default.

The compound drawables need extra care. Drawables inflated from the same resource can share their constant state, and for some drawable types, bitmaps in particular, the colour filter lives in that shared state. While every row was fresh and every row used the same textColor, that sharing could not be seen. Once restoreDefaults clears a filter, clearing it on one row could strip the tint from visible rows that share the state. I therefore move the tint loop into a small private method, tintCompoundDrawables, that calls mutate() on each drawable before setting the filter, and restoreDefaults also mutates before clearing. mutate() returns the same drawable and is cheap after the first call, so the TextView keeps the objects it already holds.

In that method I parse the colour once and pass the int in. The current loop calls Color.parseColor(color) again for every drawable. That adds nothing, because the setTextColor line just before it has already parsed the same string and would have thrown first. The order stays the same: text, then text colour, then the drawable tint, then applyTextStyle. A bad textColor therefore still leaves the label set and the colours at their defaults.

There is a smaller issue with positions. getItemName reads holder.getAdapterPosition() twice, once for the name and once for the "id". onBindViewHolder already receives the position it is meant to bind, and with recycling on, the bind position is the one to trust. I add a getItemName(int position, String nameKey) that fetches the JSONObject once and reads both keys from it. The existing getItemName(holder, nameKey) is public and other code may call it, so I keep it as a one-line delegate that passes holder.getAdapterPosition(). If that position is RecyclerView.NO_POSITION, getJSONObject(-1) throws a JSONException, just as the current code would, and the doc comment says so.

I considered a different route: keep recycling off and only speed up inflation. That does not address the cause, because the dropped holders are what cost the time. I also considered resetting only the properties a given bind is about to change. That breaks down as soon as a step is skipped, which is exactly the case that matters. A full reset to the inflated state is simpler and holds whatever the failure point.

The comments in applyTextStyle need adjusting, not rewriting. The style == -1 branch reads textView.getTypeface() and keeps its style. Since the bind has just restored the inflated typeface, "the typeface already on the view" now means the row's inflated typeface, not one left by an earlier entry, and I say so. The same goes for the fallback that restyles the existing typeface, and for the method doc, where a blank fontSize or textAlignment now leaves the inflated value. The catch comment in onBindViewHolder and the class header get the same wording so they stay true.

Here is an example with items [{"name":"Analytics","id":"1"},{"id":"2"}], counts {"1":"3"}, countLabel "vendors" and screenType "vendor". Position 0 gets the key "name", and getItemName(0, "name") returns "Analytics (3 vendors)", as before. Position 1 has no "name", so getString throws. Today that row is a fresh inflation and shows the layout's default text in the default colour. After the change, the same holder that showed "Analytics (3 vendors)" may come back, but restoreDefaults has already put the default text and colour back, so the row looks exactly as it does now.

Here is a second example with a textConfig where fontSize is "14" and textAlignment is "center". applyTextStyle sets the size to 14, then Integer.parseInt("center") throws, and the typeface step never runs. A fresh row today ends at size 14 with the inflated typeface and alignment. A recycled row that had earlier received a mapped typeface would, without the reset, keep that typeface. With the reset, it ends in the same state as the fresh row.

Callers see one change: rows are now recycled and onViewRecycled is overridden. The constructor, the public fields, applyTextStyle, the holder-based getItemName and the log message stay as they are. The new position-based getItemName and restoreDefaults are additions.

A test should scroll or rebind a holder between two entries, one with a TextConfig and one without, and check that the second bind shows the inflated size, alignment, typeface and colour. It should bind an entry missing its name key into a previously used holder and check that the default text returns. It should tint two rows that come from the same layout, recycle one, and check that the other keeps its colour filter. And it should check that "Analytics (3 vendors)" comes out of both getItemName overloads for the same entry.

@@ -1,18 +1,23 @@
 /*
- * Binds a JSON array of purpose entries to a RecyclerView list, one TextView row per entry. For
+ * Binds a JSON array of purpose entries to a RecyclerView list, one TextView row per entry. Rows
+ * are recycled like any other RecyclerView row: each holder records the text, size, alignment,
+ * typeface and colour its view had when it was inflated, and every bind starts by restoring them,
+ * so a reused row never carries over the label or styling of the entry it showed before. For
  * each row, onBindViewHolder picks the name key from screenType, builds the label through
  * getItemName (optionally appending a per-id count and countLabel), colours the text and its
  * compound drawables with textColor, and, when a TextConfig is present, applies size, alignment
- * and typeface through applyTextStyle. Any exception during binding is logged, leaving that row
- * only partly bound.
+ * and typeface through applyTextStyle. Any exception during binding is logged; the steps before
+ * it stay applied and the rest keep the row's inflated values, never values from another entry.
  */
 package app.vendor.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +65,8 @@
 
    /**
     * Expects textConfig and its itemTextProperty to be set; onBindViewHolder only calls this when
-    * textConfig is non-null. A blank fontSize or textAlignment leaves the view's current value,
-    * while unparsable numbers throw to the caller's catch.
+    * textConfig is non-null. A blank fontSize or textAlignment leaves the row's inflated value,
+    * which the bind has already restored, while unparsable numbers throw to the caller's catch.
     */
    public final void applyTextStyle(@NonNull VendorPurposeAdapter.PurposeViewHolder holder) {
       if(!StringUtils.isNullOrEmpty(this.textConfig.itemTextProperty.textStyle.fontSize)) {
@@ -90,8 +95,8 @@
       }
 
       int style = textStyle.fontStyle;
-      // -1 marks no explicit style, so the style of the typeface already on the view is kept; for
-      // example, a bold row stays bold.
+      // -1 marks no explicit style, so the style of the row's inflated typeface (restored at the
+      // start of the bind) is kept; for example, a bold row stays bold.
       if(style == -1) {
          Typeface currentTypeface = textView.getTypeface();
          if(currentTypeface != null) {
@@ -99,22 +104,44 @@
          }
       }
 
-      // A fontFamily name creates a typeface from that family; otherwise the view's existing
+      // A fontFamily name creates a typeface from that family; otherwise the row's inflated
       // typeface is restyled.
       textView.setTypeface(!StringUtils.isNullOrEmpty(textStyle.fontFamily) ? Typeface.create(textStyle.fontFamily, style) : Typeface.create(textView.getTypeface(), style));
    }
 
    /**
-    * Reads the label from this row's entry under nameKey; getString throws if the key is absent,
-    * which aborts the bind in onBindViewHolder.
+    * Fills every compound drawable of textView with color. Each drawable is mutated first so the
+    * filter stays on this row; drawables inflated from the same resource may otherwise share the
+    * state that holds it, and clearing one row on recycle would clear the others too.
+    */
+   private void tintCompoundDrawables(@NonNull TextView textView, int color) {
+      for(Drawable drawable : textView.getCompoundDrawablesRelative()) {
+         if(drawable != null) {
+            // SRC_IN keeps each drawable's alpha shape but fills it with the text colour.
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+         }
+      }
+   }
+
+   /**
+    * Reads the label for the entry at the holder's current adapter position. A holder without a
+    * position (RecyclerView.NO_POSITION) makes getJSONObject throw a JSONException.
     */
    @NonNull
    public final String getItemName(@NonNull VendorPurposeAdapter.PurposeViewHolder holder, @NonNull String nameKey) throws JSONException {
-      String name = this.items.getJSONObject(holder.getAdapterPosition()).getString(nameKey);
+      return this.getItemName(holder.getAdapterPosition(), nameKey);
+   }
+
+   /**
+    * Reads the label from the entry at position under nameKey; getString throws if the key is
+    * absent, which aborts the bind in onBindViewHolder.
+    */
+   @NonNull
+   public final String getItemName(int position, @NonNull String nameKey) throws JSONException {
+      JSONObject item = this.items.getJSONObject(position);
+      String name = item.getString(nameKey);
       if(this.counts != null) {
-         JSONArray itemArray = this.items;
-         int position = holder.getAdapterPosition();
-         String id = itemArray.getJSONObject(position).getString("id");
+         String id = item.getString("id");
          String count = this.counts.optString(id);
          // Append the count when a non-negative one is known for this item
          if(!StringUtils.isNullOrEmpty(count)) {
@@ -146,34 +173,27 @@
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       VendorPurposeAdapter.PurposeViewHolder holder = (VendorPurposeAdapter.PurposeViewHolder) viewHolder;
-      // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-      // position.
-      holder.setIsRecyclable(false);
+      // The holder may have shown another entry before; start from the row's inflated state so
+      // nothing from that entry survives a failure further down.
+      holder.restoreDefaults();
 
       try {
          // Entries on the "general" screen store their names under "Name" and all others under
          // "name"; the comparison ignores case.
          String nameKey = "general".equalsIgnoreCase(this.screenType) ? "Name" : "name";
-         holder.textView.setText(this.getItemName(holder, nameKey));
-         holder.textView.setTextColor(Color.parseColor(this.textColor));
-         TextView textView = holder.textView;
-         String color = this.textColor;
-         Drawable[] drawables = textView.getCompoundDrawablesRelative();
-         for(Drawable drawable : drawables) {
-            if(drawable != null) {
-               // SRC_IN keeps each drawable's alpha shape but fills it with the text colour.
-               // Color.parseColor throws for an unparsable string, which ends the bind in the
-               // catch.
-               drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
-            }
-         }
+         holder.textView.setText(this.getItemName(position, nameKey));
+         // Color.parseColor throws for an unparsable string, which ends the bind in the catch
+         // before the text colour or the drawables are touched.
+         int color = Color.parseColor(this.textColor);
+         holder.textView.setTextColor(color);
+         this.tintCompoundDrawables(holder.textView, color);
 
          if(this.textConfig != null) {
             this.applyTextStyle(holder);
          }
       } catch (Exception e) {
          // Priority 6 matches Android's error log level; every step after the failing one is
-         // skipped for this row.
+         // skipped for this row, which keeps its inflated values for those steps.
          OTLogger.a(6, "OneTrust", "error while rendering purpose items in Vendor detail screen " + e.getMessage());
       }
    }
@@ -185,12 +205,57 @@
       return new VendorPurposeAdapter.PurposeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_purpose_item, parent, false));
    }
 
+   @Override
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A row waiting in the pool should not keep the label and styling of an entry it no longer
+      // shows; the next bind restores again before applying anything.
+      ((VendorPurposeAdapter.PurposeViewHolder) viewHolder).restoreDefaults();
+   }
+
    public static class PurposeViewHolder extends RecyclerView.ViewHolder {
       public TextView textView;
+      // State of the row as inflated from the layout, restored before every bind.
+      @Nullable
+      private final CharSequence defaultText;
+      private final float defaultTextSizePx;
+      private final int defaultTextAlignment;
+      @Nullable
+      private final Typeface defaultTypeface;
+      @Nullable
+      private final ColorStateList defaultTextColors;
 
       public PurposeViewHolder(View view) {
          super(view);
          this.textView = (TextView) view.findViewById(R.id.purpose_item_text);
+         this.defaultText = this.textView.getText();
+         this.defaultTextSizePx = this.textView.getTextSize();
+         this.defaultTextAlignment = this.textView.getTextAlignment();
+         this.defaultTypeface = this.textView.getTypeface();
+         this.defaultTextColors = this.textView.getTextColors();
+      }
+
+      /**
+       * Puts the row back to the state it had when inflated: text, size (in pixels, so repeated
+       * restores do not rescale it), alignment, typeface, text colour, and no colour filter on its
+       * compound drawables.
+       */
+      public void restoreDefaults() {
+         this.textView.setText(this.defaultText);
+         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+         this.textView.setTextAlignment(this.defaultTextAlignment);
+         this.textView.setTypeface(this.defaultTypeface);
+         if(this.defaultTextColors != null) {
+            this.textView.setTextColor(this.defaultTextColors);
+         }
+
+         for(Drawable drawable : this.textView.getCompoundDrawablesRelative()) {
+            if(drawable != null) {
+               // Mutated like in the tint, so clearing this row leaves rows sharing the resource
+               // untouched.
+               drawable.mutate().clearColorFilter();
+            }
+         }
       }
    }
 }
